A player can step forward through the task forces that have units, but there is no way to step back. Overshooting by one means going round the whole list again. Offer the opposite step as Coordinator.previousTF(): it selects the nearest earlier task force with units, wraps from the first to the last, and does nothing when there is no player or no such task force. Stepping forward stays as it is.

The task force section offers movement in one direction only. Its contract is to select the player's next task force that has units, after the selected one, wrapping round to the first. With A, B and C all holding units and B selected, going back to A takes two steps today, through C and round. With a dozen task forces, a single overshoot costs eleven steps, and each of them moves the selected square as well.

A backward step needs to know what comes before the selected task force, and the commands are walked here with next. There may be a matching backward link on Command, but I would have to check that, and I don't need it. Starting from firstTaskForce on the player's high command and following next, I can remember the last task force with units seen so far and stop on reaching the selected one. Repeating nextTF until it comes back round is the other possibility, but that would change the selection at every intermediate stop, so I prefer a walk that selects only once, at the end.

The stop condition also handles wrapping. The walk breaks at the selected task force only if something with units has already been found before it; otherwise it carries on to the end. With B selected, A is remembered and the walk stops at B, giving A. With A selected, nothing precedes it, so the walk runs through and ends with C. If A is empty and B is selected, nothing is remembered on reaching B, so again the result is C. When the selected task force is the only one with units, it is simply chosen again. If nothing is selected, or the selection belongs to another civilization, the stop is never met and the last task force with units is chosen. An empty list leaves the remembered value null and nothing changes.

Both directions must finish in the same way: take the first unit, make its square the selected square and set the task force in Selection. Copying those lines would let the two drift apart, so I turn the existing tail of the forward search into a private helper, selectTaskForce, and let both call it. The forward step passes the same task force it uses now, so its outcome does not change. The comment there says hasUnits was checked, which is now the caller's duty, so I reword it; the backward walk meets that duty by remembering only task forces for which hasUnits is true.

A test should pin down the middle, first and empty-neighbour cases above, plus the two quiet ones: no player, and no task force with units, where the selection stays untouched. It should also check that a backward step followed by a forward one returns to the start when every task force has units. The walk relies on next giving null after the last task force, which the forward search probably assumes too. A menu entry or key for the new step is separate work.

@@ -469,6 +469,30 @@
 	//---------------------------- task forces ------------------------------------
 
 	/**
+	 * Selects the player's previous task force that has units, before the selected one, wrapping
+	 * round to the last.
+	 */
+	public static void previousTF()
+	{
+		Civilization civ = Player.getCiv();
+		if (civ == null)
+			return;
+		Command start = Selection.getTaskForce();
+		Command previous = null;
+		// Keeps the latest task force with units and stops at the selected one. When none comes
+		// before the selected one, the walk goes on to the end, which wraps round to the last.
+		Command taskForce = firstTaskForce(civ.getHighCommand());
+		while (taskForce != null && (taskForce != start || previous == null))
+		{
+			if (taskForce.hasUnits())
+				previous = taskForce;
+			taskForce = taskForce.next();
+		}
+		if (previous != null)
+			selectTaskForce(previous);
+	}
+
+	/**
 	 * Selects the player's next task force that has units, after the selected one, wrapping
 	 * round to the first.
 	 */
@@ -508,8 +532,16 @@
 					return;
 			}
 		}
-		// hasUnits was checked, so the iterator has a first unit; its square becomes the selected
-		// square.
+		selectTaskForce(taskForce);
+	}
+
+	/**
+	 * Selects a task force that has units, together with its square, and refreshes the views.
+	 */
+	private static void selectTaskForce(Command taskForce)
+	{
+		// The caller has checked hasUnits, so the iterator has a first unit; its square becomes
+		// the selected square.
 		Unit unit = (Unit)taskForce.unitIterator().next();
 		setSelectedSquare(unit.getMovementData().getSquare());
 		Selection.setTaskForce((CommandLevel2)taskForce);
